When a request to consume a disappearing media message fails because the connection drops, the failure is only logged and the message is never reported as consumed. A server error is no better: its missing status is written to the stored message as if it were a real answer. Passing failures like these should be tried again a few times, with growing waits in between, before we give up. Retrying should be on by default with modest limits, and whoever creates the consumer should be able to adjust it or turn it off. Existing construction must keep working.

The consumer sends one request per message and takes whatever happens to that request as final. In `onFailure` the throwable goes to the log and nothing else happens, which the comment there states outright. For disappearing media that is a poor outcome, because the user has presumably already opened the sound, video or image while the server still believes it is unconsumed. A phone that loses its signal for a few seconds is an ordinary situation, so a single attempt is too few.

The second gap is in `onResponse`. Retrofit calls it for every HTTP answer, including a 503, and for an unsuccessful answer `response.body()` is null. The status computed from it is then null too, and the comment says that a null status is still queued and written. A short server outage therefore does more than lose the consumption: it also puts a null into the stored message's metadata. Both cases have the same cause, namely that the callback does not distinguish a passing failure from a final result.

The fix belongs in `ConsumeCallback`, since that is the only place that knows how the request ended. I give the callback a count of the retries already sent, starting at 0, and a `retryLater` function that either schedules another request and returns true, or returns false when the allowance is used up. Each retry gets a new callback with the count raised by one, so no shared counter is needed and two messages cannot disturb each other's counts.

For the repeat itself I use `call.clone()`, which Retrofit provides because a call can only be executed once. The clone carries the same request, so the metadata id that was read for the first request is reused. The alternative is to run the whole `consume` path again, but that would look up the stored message a second time only to arrive at the same id, and the attempt count would have to be passed through the lookup as well.

The wait is a `delay` in a coroutine launched on the consumer's own `scope`. This blocks no thread, and it means that a cancelled scope drops any retry that is still waiting. I want that behaviour here: the status is written back by a coroutine that probably runs in the same scope, so a retry that outlived the scope would bring back an answer that nobody could store. A retry that has already been handed to Retrofit is not stopped by the cancellation, and the same holds for the first request once it is under way.

Not every failure deserves another attempt. An `IOException` means that no complete answer arrived, and a later try may well succeed. Other throwables, such as one from a converter that cannot read the answer, would most likely come back unchanged, so they are still logged and left alone. A cancelled call also ends in an `IOException`, so I check `call.isCanceled` to avoid resending something that was stopped on purpose. Among answers, only codes from 500 upwards are retried. A 404 or 403 is the server's considered reply, and it is handled as it is today.

When the retries run out, the two cases end as they do now. After the last `IOException` the error is logged and no status is queued. After the last server error `retryLater` returns false, `onResponse` carries on, and the null status is queued. I considered dropping that null write, but it is a separate decision about what a missing status means, and other code may rely on it, so I leave it alone. The one difference is that the write comes after the waits instead of immediately, and if the scope is cancelled during a wait it does not come at all.

The limits go into a small `RetryPolicy` class that is passed as a last constructor parameter with a default value. Three loose parameters would also work, but the numbers belong together and need checking against one another. `MessagingManager` constructs the consumer with three arguments, passing itself as the scope, and that call still compiles and now gets the default policy. The defaults are 3 retries, a first wait of 2000 ms and an upper limit of 30000 ms. A `maxRetries` of 0 turns the feature off.

Take a connection that is down for five seconds. Under the present lines the first request ends in an `IOException`, the log gets one entry, and the message stays unconsumed. Under the new lines the first failure schedules a retry after 2000 ms, which fails as well, and the next one follows after 4000 ms. By then about six seconds have passed and the connection is back, so the answer reaches `onResponse` and its status is queued once.

Take next a server that answers 503 once and then 200 with a status of, say, "consumed". Today the 503 queues a null status and the second answer never happens, because nobody asks again. With the new lines the 503 is met with `retriesDone` at 0 and a limit of 3, so `retryLater` returns true and `onResponse` returns before queueing anything. Two seconds later the 200 arrives and "consumed" is the only status queued. If the server kept answering 503, the waits would be 2000, 4000 and 8000 ms, and the fourth 503 would queue the null.

The doubling needs some care with generous settings. `delayBefore` compares the current wait with half of the limit before it doubles, so the multiplication cannot overflow even for a very large `maxDelayMillis`. With the default limit, a policy that allows six retries waits 2000, 4000, 8000, 16000, 30000 and 30000 ms. The constructor rejects a negative retry count, a first wait that is not positive, and a limit below the first wait, so a mistaken policy fails when it is created and not in the middle of a failed request.

One risk lies outside the client. A connection can break after the server has handled the request but before its answer arrives, and the retry then consumes an id that is already consumed. Whether the API answers that with the same status or with an error still has to be checked. If it is an error with an empty body, the message would get a null status, as any such answer gives it today. Calling `consume` twice for one message can also start two independent series of retries, just as it can send two requests now, and I do not try to merge them.

Tests should use a fake `Call` and a test scheduler with virtual time. They should pin down that an `IOException` followed by a good answer queues exactly one status, that a 503 queues nothing while retries are left and a null after the last one, and that a 404 or a non-IO throwable leads to no second request. Further cases are a policy with `maxRetries` of 0, which must send one request only, a scope cancelled during the wait, after which no clone is enqueued, and the sequence returned by `delayBefore`. The header comment also needs to mention retrying, because it currently describes a single request and its answer.

@@ -3,15 +3,19 @@
  * image messages, loads their stored data and asks the API to consume them by metadata id. When
  * the API answers, the returned status is queued and written back into the stored message's
  * metadata. A single coroutine drains that queue in order, and the draining flag keeps a second
- * drain from starting while one runs.
+ * drain from starting while one runs. A request that gets no answer or a server error is sent
+ * again after a wait, as often as the RetryPolicy allows. A server error is only queued like
+ * other answers once no retry is left.
  */
 package pl.fenrira.core.utils
 
 import app.message.Message
 import app.message.MessageDirection
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.MessageStore
 import messaging.RoomMessageConsumer
@@ -22,8 +26,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class MessageConsumer(private val scope: CoroutineScope, private val api: ApiService, private val messageUpdater: MessageStore) :
-    RoomMessageConsumer {
+internal class MessageConsumer(
+    private val scope: CoroutineScope,
+    private val api: ApiService,
+    private val messageUpdater: MessageStore,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : RoomMessageConsumer {
 
     // Consume results waiting to be written to their messages, applied one at a time.
     private val pending = ArrayDeque<Pending>()
@@ -87,20 +95,45 @@
             }
         }
 
-        private inner class ConsumeCallback(private val message: Message) : Callback<ConsumeMessageApiResponse> {
+        // retriesDone counts the retries already sent, so it is 0 for the first request.
+        private inner class ConsumeCallback(private val message: Message, private val retriesDone: Int = 0) :
+            Callback<ConsumeMessageApiResponse> {
             override fun onFailure(call: Call<ConsumeMessageApiResponse>, t: Throwable) {
-                // A failed request is only logged, so the stored status stays unchanged and
-                // nothing is retried.
                 timber.log.Timber.tag("pwConsume").e(t)
+                // An IOException means that no complete answer arrived, so a later attempt may
+                // succeed. Other throwables would most likely repeat, and a cancelled call was
+                // stopped on purpose. Without a retry the stored status stays unchanged.
+                if (t is IOException && !call.isCanceled) retryLater(call)
             }
 
             override fun onResponse(call: Call<ConsumeMessageApiResponse>, response: Response<ConsumeMessageApiResponse>) {
+                // Codes from 500 upwards are server errors. They count as the final answer only
+                // when no retry is left.
+                if (response.code() >= 500 && retryLater(call)) return
                 timber.log.Timber.tag("pwConsume").e("consumed: $message")
                 // The status is null when the body, result or status is missing, and a null status
                 // is still queued and written.
                 val status = response.body()?.result?.status
 
                 enqueueAndDrain(Pending(message, status))
+            }
+
+            /**
+             * Schedules the same request again after the wait given by the retry policy. Returns
+             * false, and schedules nothing, when all retries are used up.
+             */
+            private fun retryLater(call: Call<ConsumeMessageApiResponse>): Boolean {
+                if (retriesDone >= retryPolicy.maxRetries) return false
+                val retry = retriesDone + 1
+                val waitMillis = retryPolicy.delayBefore(retry)
+                timber.log.Timber.tag("pwConsume").e("consume retry $retry in $waitMillis ms: $message")
+                // Cancelling the scope drops a retry that is still waiting.
+                scope.launch {
+                    delay(waitMillis)
+                    // A Retrofit call can be executed only once, so each retry needs a clone.
+                    call.clone().enqueue(ConsumeCallback(message, retry))
+                }
+                return true
             }
         }
     }
@@ -117,6 +150,35 @@
         }
     }
 
+    /**
+     * Says how often a failed consume request is sent again and how long to wait before each retry.
+     * [maxRetries] does not count the first request, so 0 turns retrying off. The first wait is
+     * [firstDelayMillis], and each later wait is twice the one before, up to [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val firstDelayMillis: Long = 2_000L,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /** Returns the wait before the given retry, where 1 is the first retry. */
+        fun delayBefore(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     private data class Pending(val message: Message, val status: String?)
 
     companion object MessageFilter {
